The advertising settings hold one timing value per screen, but the only way to reach a value is through that screen's own getter and setter. Code that treats several screens alike has to write its own mapping from screen to accessor, and each such mapping can drift or pick the wrong field. Callers should be able to read and change the timing value for a screen by naming the screen. The result must always match the dedicated getter and setter. Existing accessors, the constructors and every stored value must behave as they do now.

The class is a plain mutable bean. It holds two enable switches, eleven long timing values with one per screen or screen area, a native-ad switch with its row index, and a race interstitial switch. Each long field has its own getter and setter with no checks. The main-screen value is the odd one out: its field is timeMainBetweenIntersticial, while the constructor and setter parameters are named timeBetweenIntersticial. There is nothing that ties a screen to its value. To get "the value for the detail news screen", a caller has to know that the field is timeDetailNews and call getTimeDetailNews.

That is fine for a fragment that only ever needs its own value. NewsFragment, for example, reads getTimeDetailNews and SessionFragment reads getTimeDetailRaceAds. It gets awkward for code that handles screens generically, such as a shared ad helper that receives the current screen and wants its timing, or a loader that fills values screen by screen. Each such place needs its own switch from screen to accessor. The eleven names are close and easy to confuse: timeNewsAds and timeMoreNewsAds, timeRacesAds and timeDetailRaceAds, timeDetailNews without the Ads suffix. A hand-written mapping in a caller can quietly pick the wrong one, and nothing in the bean would catch it.

The missing piece belongs in this class, because the class is the only place that knows which field belongs to which screen. I want a small public enum nested in the bean, named Screen, with one constant per long field. I also want two methods, getTimeAds(Screen) and setTimeAds(Screen, long), that dispatch to exactly the same fields the dedicated accessors use. Callers must name the enum to use the feature, so its name and the method names are part of the outcome. Everything else stays as it is.

I considered keying the lookup by a String, such as the field name or a screen tag, because that might fit a remote configuration format. I reject it for three reasons. It moves the typo risk from one place to another. It needs an "unknown key" path that callers would have to handle. And it invites someone to tie it to a stored or served format, which I do not want to touch here. An enum gives compile-time names and a closed set of cases.

I also considered replacing the eleven fields with a single map keyed by the enum. That would change the layout of the bean. DataManager builds and keeps an AdsConfiguration, and it may well fill or serialise the bean through its field or property names, so reshaping the storage is a risk with no gain for this task. Keeping the fields and adding a dispatch over them leaves the stored form and every existing accessor untouched.

The constants mirror the fields in declaration order: MAIN, CLASSIF_SCROLL, MORE_NEWS, NEWS, DETAIL_NEWS, CALENDAR, RACES, DETAIL_RACE, RESULTS, DRIVERS, GALLERY. MAIN maps to timeMainBetweenIntersticial, which is where the name mismatch matters most. I give each constant a one-line comment naming its field, so the mapping reads at a glance and a reviewer can check it against the switch.

The getter is a switch returning the matching field. The setter is a switch assigning the field and breaking. Java requires the getter to return or throw on every path. I add a default branch that throws IllegalArgumentException naming the screen. It cannot be reached with the current constants, but it protects against a constant added later without a matching case. The setter gets the same default, so a forgotten case fails loudly instead of silently doing nothing.

A null screen is the one input outside the enum. Switching on a null enum reference throws NullPointerException before any case is tested. I do not want to add a separate guard for that. I state it in both method comments so callers know what to expect.

The new methods add no validation of the value itself, and that is deliberate. The bean fixes no unit and no range for these longs, and the existing setters accept anything. If setTimeAds rejected negative values while setTimeNewsAds accepted them, the two paths to one field would disagree, and that is exactly the drift I am trying to remove. The new setter therefore stores what it is given, as the others do.

The nearby comments need small adjustments. The class header says the long values have no unit and no linking rule. That stays true, but I add that each long value can also be reached by screen, so a reader of the header knows the lookup exists. The comment on timeMainBetweenIntersticial already explains the naming mismatch. I extend it to say this is the value kept for Screen.MAIN, because that field is where someone is most likely to doubt the mapping. The enum comment repeats that the unit is still the caller's business.

Here are two examples. Take a bean built by the full constructor with timeDetailNews set to 5 and timeDetailRaceAds set to 7. Today a generic helper holding "the detail news screen" cannot get 5 without its own switch that calls getTimeDetailNews. With the change, getTimeAds(Screen.DETAIL_NEWS) returns 5 and getTimeAds(Screen.DETAIL_RACE) returns 7, the same values getTimeDetailNews and getTimeDetailRaceAds return. In the other direction, on a bean from the no-argument constructor, getTimeMainBetweenIntersticial returns 0. After setTimeAds(Screen.MAIN, 30) it returns 30, and getTimeAds(Screen.MAIN) returns 30 as well. No other long field moves away from 0.

Existing callers are unaffected. NewsFragment and SessionFragment keep calling the dedicated getters and get the same values. F1 still reads getBannersEnabled. Neither constructor changes, so DataManager builds the bean exactly as before. The enable switches, the native-ad fields and showInterstitialRaces are not part of the lookup. They are not per-screen timings, and folding them in would blur what the enum means.

A test should go through every Screen constant. For each one it should set a distinct value with setTimeAds, read it back through the matching dedicated getter, and the reverse: set through the dedicated setter and read through getTimeAds. That pins the mapping in both directions and would catch two swapped cases. The test should also check that setting one screen leaves every other long field unchanged. It should check that a null screen throws NullPointerException from both methods. And it should assert that the number of constants equals the number of long timing fields, so a future field without a constant is noticed.

@@ -3,8 +3,10 @@
  * timing value per screen, and settings for native ads inside lists. Each of the sixteen fields
  * has a plain getter and setter with no checks. The all-arguments constructor copies its sixteen
  * parameters one to one. This class fixes no unit for the long values, and it keeps no rule tying
- * them to each other. The no-argument constructor leaves both enable switches true and every other
- * field at the Java default of 0 or false.
+ * them to each other. Each long value can also be read or written by naming its screen through the
+ * nested Screen enum, which reaches the same field as the dedicated getter and setter. The
+ * no-argument constructor leaves both enable switches true and every other field at the Java
+ * default of 0 or false.
  */
 package com.gm.racing.data;
 
@@ -12,6 +14,36 @@
 	private static final String TAG = AdsConfiguration.class.getSimpleName();
 	
 	/**
+	 * Names the screens that carry their own timing value, so code that handles several screens
+	 * alike can read or change that value by screen instead of calling one accessor per field.
+	 * Each constant maps to exactly one long field; the unit is still left to the caller.
+	 */
+	public enum Screen {
+		/** Maps to timeMainBetweenIntersticial. */
+		MAIN,
+		/** Maps to timeClassifScrollAds. */
+		CLASSIF_SCROLL,
+		/** Maps to timeMoreNewsAds. */
+		MORE_NEWS,
+		/** Maps to timeNewsAds. */
+		NEWS,
+		/** Maps to timeDetailNews. */
+		DETAIL_NEWS,
+		/** Maps to timeCalendarAds. */
+		CALENDAR,
+		/** Maps to timeRacesAds. */
+		RACES,
+		/** Maps to timeDetailRaceAds. */
+		DETAIL_RACE,
+		/** Maps to timeResultsAds. */
+		RESULTS,
+		/** Maps to timeDriversAds. */
+		DRIVERS,
+		/** Maps to timeGalleryAds. */
+		GALLERY
+	}
+	
+	/**
 	 * Only the no-argument constructor keeps this initial true; the full constructor always
 	 * overwrites it with its first argument.
 	 */
@@ -21,7 +53,8 @@
 
 	/**
 	 * The constructor parameter and the setter parameter are both named timeBetweenIntersticial,
-	 * but both store into this field, which the getter reads under its longer name.
+	 * but both store into this field, which the getter reads under its longer name. This is also
+	 * the value kept for Screen.MAIN.
 	 */
 	private long timeMainBetweenIntersticial;
 	private long timeClassifScrollAds;
@@ -190,6 +223,83 @@
 		this.timeGalleryAds = timeGalleryAds;
 	}
 
+	/**
+	 * Returns the timing value stored for the given screen, the same value its own getter
+	 * returns. A null screen throws NullPointerException.
+	 */
+	public long getTimeAds(Screen screen) {
+		switch (screen) {
+			case MAIN:
+				return timeMainBetweenIntersticial;
+			case CLASSIF_SCROLL:
+				return timeClassifScrollAds;
+			case MORE_NEWS:
+				return timeMoreNewsAds;
+			case NEWS:
+				return timeNewsAds;
+			case DETAIL_NEWS:
+				return timeDetailNews;
+			case CALENDAR:
+				return timeCalendarAds;
+			case RACES:
+				return timeRacesAds;
+			case DETAIL_RACE:
+				return timeDetailRaceAds;
+			case RESULTS:
+				return timeResultsAds;
+			case DRIVERS:
+				return timeDriversAds;
+			case GALLERY:
+				return timeGalleryAds;
+			default:
+				throw new IllegalArgumentException("Unknown screen: " + screen);
+		}
+	}
+
+	/**
+	 * Stores the timing value for the given screen into the same field its own setter writes,
+	 * with no range check, like the other setters. A null screen throws NullPointerException.
+	 */
+	public void setTimeAds(Screen screen, long time) {
+		switch (screen) {
+			case MAIN:
+				this.timeMainBetweenIntersticial = time;
+				break;
+			case CLASSIF_SCROLL:
+				this.timeClassifScrollAds = time;
+				break;
+			case MORE_NEWS:
+				this.timeMoreNewsAds = time;
+				break;
+			case NEWS:
+				this.timeNewsAds = time;
+				break;
+			case DETAIL_NEWS:
+				this.timeDetailNews = time;
+				break;
+			case CALENDAR:
+				this.timeCalendarAds = time;
+				break;
+			case RACES:
+				this.timeRacesAds = time;
+				break;
+			case DETAIL_RACE:
+				this.timeDetailRaceAds = time;
+				break;
+			case RESULTS:
+				this.timeResultsAds = time;
+				break;
+			case DRIVERS:
+				this.timeDriversAds = time;
+				break;
+			case GALLERY:
+				this.timeGalleryAds = time;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown screen: " + screen);
+		}
+	}
+
 	public boolean isShowNativeAds() {
 		return showNativeAds;
 	}
